When a name in the call-recording list has no matching file in the recordings directory, its row still shows a size and date, namely a zero size and the epoch date. That looks like real but odd data rather than a missing file. Worse, that bogus text is cached and stays until the cache is cleared, even if the file shows up later. Missing files should get a clear "not found" line instead. The screen should be able to supply its own, preferably localised, wording for it. Once the file exists, the row should show the real size and date.

Today detailsOf looks the name up in the details map and, on a miss, builds a File in the recordings directory and formats file.length() and file.lastModified(). For a file that does not exist both calls return 0, as the existing comment admits. The row then reads as a zero size followed by the date and time of the epoch in the device's formats. That text is put into the map like any other, so it keeps showing until clear() is called, even if the recording appears on disk in the meantime.

The cause is that nothing checks whether the file exists. The zero values flow straight into the formatter as if they were real measurements. A user cannot tell a missing recording from an empty one made at a strange time, and the cache then fixes that mistake in place.

I want detailsOf to check file.exists() before formatting. When the file is absent it returns a dedicated text and does not store anything in the map. Skipping the cache for that case matters. A name that currently has no file is probably one being written or moved, and the next getView for that position should try again rather than repeat the placeholder. Existing files keep the current behaviour exactly: the same format string of size, comma, date, space, time, cached by name until clear().

For the wording I add a field holding the text and two setters. One takes a CharSequence. The other takes a string resource id and resolves it through context.getText, so the owner screen can pass a localised resource. Both call notifyDataSetChanged so visible rows pick up the new wording at once. Nothing is cached for missing files, so there is nothing stale to drop. The default is a plain English "File not found". Without it, existing callers would have no fallback and would see a blank second line for missing files. The owner constructs the adapter with just a context and itself and otherwise only calls clear(), so that constructor call keeps compiling and working unchanged. I considered hiding the second line or blanking it for missing files instead. But an empty line is indistinguishable from a layout glitch, and an explicit message says what is wrong.

detailsOf changes its return type from String to CharSequence so a styled or resource text can pass through untouched. It is private, and its only use is TextView.setText, which accepts a CharSequence, so getView needs no change. The map stays a Map of String to String because only formatted file details go into it.

Two comments become false and need mending. The file header says detailsOf keeps its text in a map keyed by name, which is no longer true for missing files. The comment inside detailsOf about length() and lastModified() returning 0 describes a path that no longer reaches the formatter, so it goes. The javadoc on the details map should also say that missing files are never entered. One small race remains: the file could vanish between exists() and length(), and the row would show the old zero values for that one pass. It would be cached like before, and clear() still resets it. Guarding that fully would mean reading both values and re-checking, which is not worth it here.

As an example, take the name "call_01.amr" with no such file in the directory. Today the second line reads "0 B, " followed by the epoch date and time, and that string sits in the map. With the change it reads "File not found", and the map stays empty for that name. Once a 48 KB recording is written under that name, the next getView shows its real size and date. Today the epoch text would stay until clear(). A file that exists behaves identically before and after.

A test should pin down three things. A missing file yields the missing text. A missing file is not cached, so creating the file afterwards changes the row. setMissingText with a resource id shows the resolved string.

@@ -2,7 +2,8 @@
  * getCount, getItem and getView all fetch the name list through names() on each call, so the list
  * must not change between those calls within one layout pass. getView fills the platform's
  * two-line row with the name and the text from detailsOf. detailsOf builds that text from the file
- * in the recordings directory and keeps it in a map keyed by name.
+ * in the recordings directory and keeps it in a map keyed by name. When the file does not exist it
+ * returns the missing-file text instead and keeps nothing, so the file is looked for again later.
  */
 package valnorel;
 
@@ -32,9 +33,11 @@
     final CallRecordingPreference owner;
     /**
      * Keyed by file name. An entry stays until clear(), so a file rewritten under the same name
-     * keeps showing its old size and date.
+     * keeps showing its old size and date. Names whose file is missing are never entered.
      */
     private final Map<String, String> details = new HashMap<String, String>();
+    /** Shown beneath a name whose file is not in the recordings directory. */
+    private CharSequence missingText = "File not found";
 
     public RecordingListAdapter(Context context, CallRecordingPreference owner) {
         this.context = context;
@@ -67,6 +70,17 @@
         details.clear();
     }
 
+    /** Sets the text shown beneath a name whose file does not exist, and redraws the rows. */
+    public void setMissingText(CharSequence text) {
+        this.missingText = text;
+        notifyDataSetChanged();
+    }
+
+    /** Like setMissingText(CharSequence), with the text read from a string resource. */
+    public void setMissingText(int resId) {
+        setMissingText(this.context.getText(resId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given. Both kinds of row use simple_list_item_2, so
@@ -80,12 +94,14 @@
         return row;
     }
 
-    private String detailsOf(String name) {
+    private CharSequence detailsOf(String name) {
         String text = details.get(name);
         if (text == null) {
             File file = new File(CallRecordingPreference.getRecordingsDirectory(this.owner), name);
-            // If the file is missing, length() and lastModified() return 0, so the row shows a
-            // zero size and the epoch date.
+            if (!file.exists()) {
+                // Not cached, so the real size and date show once the file appears.
+                return missingText;
+            }
             text = Formatter.formatShortFileSize(this.context, file.length()) + ", "
                     + DateFormat.getDateFormat(this.context).format(file.lastModified()) + " "
                     + DateFormat.getTimeFormat(this.context).format(file.lastModified());
